Once a third-party entry is put into the session request, there is no way to take it back out. Setting it to null keeps the key in the request, which probably goes out as an explicit null, and reading it back cannot tell "stored as null" from "never set". Callers that reuse or adjust a request need a clean way to check for an entry and to drop it.

The request entity keeps every extra property in one map, `other`. The any-getter `any()` flattens it into the top-level JSON object, and `setThirdPartyEntity(key, value)` and `getThirdPartyEntity(key)` write and read that same map under keys the caller picks. Putting an entry in is easy. Undoing it is not. The only tool available is `setThirdPartyEntity(key, null)`, which calls `other.put(key, null)`, so the key stays in the map. The class-level NON_NULL inclusion covers bean properties. In Jackson 1.x it probably does not filter entries returned by a `@JsonAnyGetter` map, so the null value is probably still written out. `getThirdPartyEntity` also returns null both for a missing key and for a key stored with null, so a caller cannot tell the two apart.

I want two small accessors next to the existing third-party pair. `hasThirdPartyEntity(key)` answers with `other.containsKey(key)`. `removeThirdPartyEntity(key)` deletes the key and returns the value it held, so a caller can move an entry elsewhere without a separate get.

I could instead make `setThirdPartyEntity(key, null)` remove the key. I reject that because it quietly changes what today's callers get. Anyone who deliberately sends an explicit null would lose it. The any-setter `set()` also writes into the same map, and it should keep storing whatever it is given. Adding separate methods leaves every current call behaving exactly as it does now.

Some edge cases need care. Removing a key that is absent returns null and leaves the map unchanged. Because `other` is shared, removing a key also drops a value that arrived through `set()` during deserialization. That is consistent: it is the same property either way, and I will say so in the doc comments. Removing "user" does not touch `mUser`, because typed properties live in their own fields, and the comment should make that clear. Neither new method is a bean property. Both take an argument and neither has a get/is name, so Jackson should not pick them up, and the output format does not change. The field comment on `other` should mention that removal is now possible.

For example, after `setThirdPartyEntity("x", obj)` followed by `setThirdPartyEntity("x", null)`, the map is {x=null}. `getThirdPartyEntity("x")` gives null, `hasThirdPartyEntity("x")` gives true, and the output probably still contains "x": null. After `setThirdPartyEntity("x", obj)` and then `removeThirdPartyEntity("x")`, the call returns obj, the map is empty, `hasThirdPartyEntity("x")` is false, and `any()` contributes nothing.

A test should pin down several things. `has` should be true after a put, including a put of null, and false after a remove. `remove` should return the previous value, and null for an absent key. Serializing after a remove should leave the key out of the output, while the typed properties are still emitted.

@@ -36,7 +36,7 @@
     private Object mThirdPartyEntity;
     /**
      * Backs both the any-getter/any-setter pair and the third-party accessors; a repeated key
-     * replaces the earlier value.
+     * replaces the earlier value, and removeThirdPartyEntity drops the key so it is no longer sent.
      */
     private Map<String, Object> other = new HashMap<String, Object>();
 
@@ -118,4 +118,21 @@
     public void setThirdPartyEntity(String key, Object value) {
         other.put(key, value);
     }
+    
+    /**
+     * Tells whether an entry is stored under the key, even if its value is null. Keys written
+     * through set() share the same map and are reported too; typed properties are not.
+     */
+    public boolean hasThirdPartyEntity(String key) {
+        return other.containsKey(key);
+    }
+    
+    /**
+     * Drops the entry stored under the key so it is no longer written to the JSON output.
+     * Returns the value that was stored, or null if the key was absent. Typed properties such
+     * as user or device are not affected.
+     */
+    public Object removeThirdPartyEntity(String key) {
+        return other.remove(key);
+    }
 }
